The temperature-change tests only ever store one notification range, ±6, so nothing shows that the worker follows the range the user has picked. A worker with 6 built in would pass them all. The tests should also cover a wider upper bound and a lower bound that does not mirror the upper one, each with a quiet and a posting outcome, while the existing ±6 checks stay as they are.

The helper behind the temperature tests writes key_data_temp_range_max as 6 and key_data_temp_range_min as -6 on every call, and its callers choose only tomorrow's maximum and minimum. The range is a user preference, yet it never varies here. If the worker ignored both keys and compared against a constant 6, or read one key and negated it for the other side, these inputs could not tell the difference. That is the gap I want to close.

The range has to become something a test can choose. I prefer an overload taking the two bounds, with the two-argument form passing 6 and -6 to it. Adding the bounds to the only signature would make each present call repeat the same 6 and -6, and writing the preferences inside a new test would not help, because the helper stores its own pair just before it enqueues the worker. With the overload, runTemperatureCheck(25, 5) still stores 6 and -6 and still expects no notification. The bounds stay in the same commit() call, so they are written before the worker starts.

For the upper bound I take 27/12 against today's 20/10, which is +7 and +2. With the fixed 6 that rise is beyond the bound; with 10 stored as the upper bound it lies inside and must stay quiet. Then 31/12 gives +11 and +2, which is beyond 10, so one notification is expected with text ending in 11°C. The second half matters because silence alone would also be satisfied by a worker that stopped posting altogether.

For the lower bound I store 6 and -3, so the two sides do not mirror each other. Tomorrow at 24/8 gives +4 and -2: both are inside, although a rise of 4 would be outside if 3 were applied to both sides. Tomorrow at 22/6 gives +2 and -4: the drop is the larger change and passes -3, so a cooler notice ending in -4°C is expected. Under the fixed ±6 that same forecast lies within the range on both counts, so this case depends on the stored lower bound being read. I stay clear of changes that land exactly on a bound, since these cases are about which range is used and not about whether its ends are inclusive.

Order matters within each test. The helper returns everything the shadow manager currently holds, so a notification from an earlier check would probably still be there when a later one stays quiet. I therefore run the quiet check first and the posting one second, and assert a count of one for the latter. The comments that describe ±6 as the only range, in the file header and on the helper, would no longer be true, so they need to say that it is the usual range and that a test may choose another.

@@ -2,7 +2,8 @@
  * Runs the notification workers through a test WorkManager and reads what they post from the
  * shadow NotificationManager. Each test loads a Paris city fixture, makes city 7 the notified
  * city, enqueues one worker and idles the main looper. The temperature tests trace how tomorrow's
- * maximum and minimum are compared with today's 20/10 against a ±6 range. The other tests cover
+ * maximum and minimum are compared with today's 20/10 against the user's range, which is ±6
+ * unless a test picks its own. The other tests cover
  * the ongoing bar with its one-time severe alert, and the daily push that queues its next run.
  */
 package com.fenvaro.notification.work;
@@ -62,12 +63,17 @@
 
     /** Tomorrow's maximum/minimum against today's 20/10 in the weather data layer, with the user's range ±6. */
     private List<Notification> runTemperatureCheck(double tomorrowMax, double tomorrowMin) {
+        return runTemperatureCheck(tomorrowMax, tomorrowMin, 6, -6);
+    }
+
+    /** The same check with the user's range given as its upper and its (negative) lower bound. */
+    private List<Notification> runTemperatureCheck(double tomorrowMax, double tomorrowMin, int rangeMax, int rangeMin) {
         // Each call reloads the data layer, so a test can run the check twice with different
         // values.
         CityFixtures.loadIntoDataLayer(data(city(7, "Paris", "Europe/Paris"), 24, 5, tomorrowMax, tomorrowMin));
         notifyCity(7);
-        // commit() writes synchronously, so the ±6 range is stored before the worker is enqueued.
-        NotificationPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 6).putInt("key_data_temp_range_min", -6).commit();
+        // commit() writes synchronously, so the range is stored before the worker is enqueued.
+        NotificationPrefs.getPreferences().edit().putInt("key_data_temp_range_max", rangeMax).putInt("key_data_temp_range_min", rangeMin).commit();
         workManager.enqueue(new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).build());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getAllNotifications();
@@ -105,6 +111,27 @@
     }
 
     @Test
+    public void aWiderUpperBoundIsFollowed() {
+        // Maximum +7 would be beyond +6 but lies inside +10. The quiet check runs first, so no
+        // earlier notification can be counted.
+        assertEquals(0, runTemperatureCheck(27, 12, 10, -6).size());
+        // Maximum +11 is beyond +10.
+        List<Notification> posted = runTemperatureCheck(31, 12, 10, -6);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" 11°C"));
+    }
+
+    @Test
+    public void theLowerBoundNeedNotMirrorTheUpperOne() {
+        // Against -3..+6, maximum +4 and minimum -2 both lie inside.
+        assertEquals(0, runTemperatureCheck(24, 8, 6, -3).size());
+        // Maximum +2, minimum -4: the drop of 4 is beyond -3.
+        List<Notification> posted = runTemperatureCheck(22, 6, 6, -3);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(app.getString(R.string.Yahoo_temperature_change_notification_cooler) + " -4°C"));
+    }
+
+    @Test
     public void theLargerOfTheTwoChangesCountsAndATieTakesTheMinimum() {
         // Maximum +2, minimum -8: the drop of 8 counts.
         assertTrue(runTemperatureCheck(22, 2).get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" -8°C"));
